The gift recharge dialog closes itself on a countdown that takes no account of whether the user can see it. It keeps running behind another screen or a locked phone, and can close the dialog before the user returns. It also starts over whenever the view is rebuilt, and a dialog restored by the system loses its scene id, title text and configured duration.

The countdown should use up time only while the dialog is in the foreground, continue from where it stood, and show the time left as soon as the view is ready. The gift scene settings should survive restoration too.

The countdown today belongs entirely to the view. When the widgets are set up, a CountDownTimer of countDownSecond * 1000 milliseconds is built and started at once, and the only thing that stops it is the cancel call in onDestroyView. Everything between those two points, including the dialog being covered or the screen being locked, is invisible to the timer.

That has a plain cost. With countDownSecond at 30, suppose the user takes a call 12 seconds in and comes back 20 seconds later. Under the present lines the timer reaches zero during the call, onFinish finds a non-null activity and finishes it, and the user returns to find the dialog gone. With a countdown that holds, 18000 milliseconds are left when the dialog is paused, and the same 18000 are left when it resumes.

The opposite fault appears when the view is rebuilt. Nothing records how far the timer got, so a second pass through initWidgets on the same instance builds another full-length timer. At 30 seconds with 18 left, the user gets 30 again. The label jumps upward, which makes the limit look arbitrary.

Restoration by the system is worse, because the new instance never receives the setter calls made on the old one. countDownSecond falls back to its default of 10, while sceneExtId and displayText are null. The header comment says options are tagged with sceneExtId and that the title is replaced by displayText, so a restored dialog probably offers options without their gift scene and under the ordinary title. The 18 seconds left in my example become 10 as well.

All of these come from the same gap: the fragment has no state of its own for the countdown or the scene. So I give it a remaining time in milliseconds that outlives any single timer, and treat CountDownTimer as something that exists only while the dialog is resumed. A non-null countDownTimer then means that time is being used up, and null means it is held.

One alternative is to save a fixed end time and let the clock run on regardless. That cures the restart on rotation, but it still closes the dialog while the user is elsewhere, and a process restored after a minute would close as soon as it appeared. Since the countdown only serves to dismiss an on-screen dialog, foreground time is the better measure.

The choice of callbacks matters too. I use onResume and onPause rather than onStart and onStop, because a translucent activity placed on top pauses the one beneath without stopping it. A dialog window shown inside the same activity causes no pause, so the countdown goes on under it as it does now. In split-screen use on older platform versions, losing focus also holds the countdown, which I accept.

For the amount left I do not rely on the last onTick value. Ticks come about once a second, so a pause just before the next one would hand back nearly a full second, and repeated pauses would add up. Instead I record the end time against SystemClock.elapsedRealtime() when the timer starts and subtract when it is held. If the difference is negative because the finish message is still waiting, it is clamped to 0, and the next resume closes the host.

An explicit marker separates a countdown that has not begun from one that has run out. I use -1 for the first, and initWidgets replaces it with the configured duration, clamped so that a negative setting becomes 0 and cannot be mistaken for the marker. A duration of zero or less still closes the dialog almost at once, only now on resume rather than during widget setup. CountDownTimer calls onFinish from inside start() for such a value, so clearing the field in onFinish has to be safe at that moment, and it is, because nothing uses the field after start() is invoked.

The order of callbacks needs a little care. Normally the widgets are ready before onResume, which then starts the timer. If the parent class ever sets up its widgets after the fragment has resumed, onResume finds the marker and does nothing, so initWidgets checks isResumed() and starts the timer itself. The start method ignores a second call while a timer is live, so the two paths cannot leave two timers running.

Saving happens in onSaveInstanceState, and I compute the remaining time there instead of reading the stored field, since state can be requested while the timer is live. Restoring belongs in onCreate, ahead of any view work, so the title text and scene id are in place however early the parent reads them. It also covers a fragment that is restored without its view and then saved again. On a first launch the bundle is null and the values given through the setters stand.

The host builds the fragment and passes the scene id, duration and display text through the setters, and those signatures stay as they are. Setting a duration after the countdown has begun does not refill it, which I state on the field, because a host that applies its settings again to a restored fragment should not restart the clock. What still has to be checked is whether the host creates a fresh fragment when it is itself recreated. If it does, that fresh instance gets no saved state and begins a new countdown, and the remedy would lie in the host.

The label keeps its rule: whole seconds by integer division, through AppUtils.formatDurationMinSec, with the null check on the text view. So 9500 milliseconds still shows as 9 seconds. The one addition is that the label is filled during widget setup, because a rebuilt view that is visible but not yet resumed would otherwise show whatever the layout holds. A fresh 10-second dialog may therefore show 10 for an instant before the first tick.

A test should drive the fragment through pause and resume and check that the remaining time does not move in between and that the host is not finished while paused. Another should recreate it with 18000 milliseconds left and a scene id and title set, then expect all three back. I would add one case with a duration of 0, expecting the host to finish on resume, and one that destroys the view without the timer ever having started, since onDestroyView must no longer assume that a timer exists.

@@ -1,7 +1,8 @@
 /*
- * A dialog-form list of recharge options for a gift scene, closed by a countdown. initWidgets
- * starts a timer of countDownSecond seconds that updates down_count_tv each second and finishes
- * the host activity at zero; onDestroyView cancels it. applySceneParams tags every option with
+ * A dialog-form list of recharge options for a gift scene, closed by a countdown. The countdown
+ * lasts countDownSecond seconds of foreground time: onResume runs it, onPause holds it, and it
+ * updates down_count_tv each second and finishes the host activity at zero. The time left and the
+ * scene settings are kept in the saved instance state. applySceneParams tags every option with
  * sceneExtId, and bindTitleAndButtons replaces the title with displayText when one is given. The
  * setters must run before the view is created, which AlaskaGiftRechargeActivity.createFragment
  * does.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,49 @@
     public static final int DEFAULT_INDEX = 0;
     public String sceneExtId;
     private static final int DEFAULT_COUNT_DOWN_SECOND = 10;
+    private static final long COUNT_DOWN_NOT_STARTED = -1;
+    private static final String STATE_SCENE_EXT_ID = "gift_scene_ext_id";
+    private static final String STATE_DISPLAY_TEXT = "gift_display_text";
+    private static final String STATE_COUNT_DOWN_SECOND = "gift_count_down_second";
+    private static final String STATE_REMAINING_MILLIS = "gift_remaining_millis";
     /**
      * Defaults to 10 seconds, and setCountDownSecond replaces it before initWidgets reads it.
+     * A change made after the countdown has begun does not refill the time left.
      */
     public long countDownSecond = DEFAULT_COUNT_DOWN_SECOND;
     public TextView countDownText;
     public CountDownTimer countDownTimer;
     public String displayText;
+    /**
+     * Time left when the countdown was last held. While countDownTimer is set, the time left
+     * follows from countDownEndTime instead.
+     */
+    private long remainingMillis = COUNT_DOWN_NOT_STARTED;
+    private long countDownEndTime;
 
     public GiftRechargeFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system has not been through the setters.
+        if (savedInstanceState != null) {
+            sceneExtId = savedInstanceState.getString(STATE_SCENE_EXT_ID);
+            displayText = savedInstanceState.getString(STATE_DISPLAY_TEXT);
+            countDownSecond = savedInstanceState.getLong(STATE_COUNT_DOWN_SECOND, countDownSecond);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE_EXT_ID, sceneExtId);
+        outState.putString(STATE_DISPLAY_TEXT, displayText);
+        outState.putLong(STATE_COUNT_DOWN_SECOND, countDownSecond);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -88,36 +123,84 @@
         super.initWidgets(savedInstanceState);
 
         countDownText = findViewById(R.id.down_count_tv);
-        // Total time is countDownSecond * 1000 ms, with one tick per 1000 ms. For example, 10
-        // gives 10000 ms, and a tick at 9500 ms left shows 9 seconds because of integer division.
-        // A value of zero or less finishes almost at once.
-        countDownTimer = new CountDownTimer(countDownSecond * 1000, 1000) {
+        if (remainingMillis == COUNT_DOWN_NOT_STARTED) {
+            // Only the first view sets the total time; a rebuilt one goes on with what is left.
+            // A value of zero or less finishes as soon as the fragment is resumed.
+            remainingMillis = Math.max(0, countDownSecond * 1000);
+        }
+        showRemainingTime(currentRemainingMillis());
+        // onResume normally starts the countdown, unless the widgets are set up after it.
+        if (isResumed()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        holdCountDown();
+        super.onPause();
+    }
+
+    private void startCountDown() {
+        if (countDownTimer != null || remainingMillis == COUNT_DOWN_NOT_STARTED) {
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String countDownTime = AppUtils.formatDurationMinSec(millisUntilFinished / 1000);
-                // The null check guards the label, since a tick can arrive when the label is null.
-                if (countDownText != null) {
-                    countDownText.setText(countDownTime);
-                }
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
                 // getActivity is null once the fragment is detached, so finishing is skipped then.
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
             }
         };
+        // With no time left, start calls onFinish before it returns.
         countDownTimer.start();
+    }
+
+    private void holdCountDown() {
+        if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemainingTime(long millis) {
+        // The null check guards the label, since a tick can arrive when the label is null.
+        if (countDownText != null) {
+            // 9500 ms left shows 9 seconds because of integer division.
+            countDownText.setText(AppUtils.formatDurationMinSec(millis / 1000));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer must be cancelled here, or onFinish would still close the activity after the
-        // view is gone.
-        countDownTimer.cancel();
+        // No timer may outlive the view, or onFinish would still close the activity after the
+        // view is gone. Usually onPause has already held it.
+        holdCountDown();
     }
 
     public void setCountDownSecond(long countDownSecond) {
